A CategoryViewModelItemHolderGreen is only usable when it comes from create. Constructing one directly leaves its image and title views unset, so the first bind fails, and only a comment warns about it. Every instance should be ready for bind as soon as it exists, so that nobody has to remember a set-up order. The tint statement in bind also packs several nested calls into one overlong line and should be easier to read. Rows made through create must look exactly as they do today.

The holder is currently set up in two steps that live in different places. The constructor does nothing but pass itemView to super, and create then calls ButterKnife.bind on the finished object before handing it out. Between those two steps the object exists but its view fields are null. The Javadoc on create admits this, saying that ButterKnife.bind has to run before bind is called. A rule that has to be written down because the code permits breaking it is a sign that the step sits in the wrong place.

The constructor is public in form, so nothing stops other code in the package from calling it. Take a view inflated from cellview_modify_category and passed straight to the constructor: under the present lines cellviewCategoryTitleTextView is still null, and bind stops with a NullPointerException at setText. With ButterKnife.bind(this, itemView) directly after super(itemView), the same call yields a holder with both views assigned, and bind fills the row. For a holder from create the result is the same either way, since the same layout is inflated and the same target and root view reach ButterKnife, only slightly earlier.

I considered making the constructor private so that create becomes the only way in. That would close the gap too, but it narrows what the package can call today and still leaves create juggling a temporary variable. Binding in the constructor keeps both entry points and makes the ordering impossible to get wrong. With that in place create has one job left, inflating the layout and wrapping it, so it shrinks to a single return statement and the local itemHolderCategory has no further purpose.

Handing this to ButterKnife inside a constructor deserves a moment's care. It would be a trap if the fields had initialisers, because those run after super returns and could interfere with values set too early. Here the call comes after super, and the fields are plain declarations, so whatever ButterKnife assigns stays. The generated binding class treats both views as required and writes them straight into the target's fields, so the fields have to keep their names, types and non-private access. I leave them alone.

One difference is noticeable to a direct caller. If the view passed in lacks one of the two required views, the failure now comes from the constructor instead of from a later binding step. I think that is the better moment, because it points at the wrong layout and not at a null field in bind, and the constructor's comment should state the requirement. Code that constructs a holder and then calls ButterKnife.bind itself keeps working; the second call merely looks up the same views again.

The tint line in bind is a smaller matter of the same tidying. It resolves a colour, wraps it in a ColorStateList and applies it to the image view in one statement, with a redundant pair of parentheses around the colour lookup. Naming the resolved colour gives two short statements that follow the existing comment in order. If getDay resolves to 0xFF00FF00, both forms build a single-colour list of 0xFF00FF00 and set it on cellviewCategoryImageView before the icon. I keep ViewCompat, because swapping it for the plain View method could matter on old platform versions.

The comment at the top of the file credits create with binding the views, which stops being true, so it has to name the constructor instead. A test worth having would inflate the row layout, call the constructor directly, and check that both view fields are non-null and that bind sets the title. A second one through create would pin down that the usual path still gives the same text, tint and icon.

@@ -1,7 +1,8 @@
 /*
- * Displays one category row. create inflates cellview_modify_category and binds its image and
- * title views, and bind reads the AccountOperation from a BaseAccountDisplayModel to set the text,
- * tint and icon. It works for any AccountOperation, including both category enums in this package.
+ * Displays one category row. create inflates cellview_modify_category, the constructor binds its
+ * image and title views, and bind reads the AccountOperation from a BaseAccountDisplayModel to set
+ * the text, tint and icon. It works for any AccountOperation, including both category enums in this
+ * package.
  */
 package net.norvemex.mescomptes.account.displaymodel;
 
@@ -31,18 +32,20 @@
     @BindView(R.id.cellviewCategoryTitleTextView)
     public TextView cellviewCategoryTitleTextView;
 
+    /**
+     * Sets both view fields, so every instance is ready for bind. itemView has to contain the image
+     * and title views of cellview_modify_category.
+     */
     public CategoryViewModelItemHolderGreen(View itemView) {
         super(itemView);
+        ButterKnife.bind(this, itemView);
     }
 
     /**
-     * ButterKnife.bind has to run before bind is called, otherwise both view fields are still
-     * null.
+     * Inflates the category row for parent and wraps it in a holder.
      */
     public static CategoryViewModelItemHolderGreen create(ViewGroup parent) {
-        final CategoryViewModelItemHolderGreen itemHolderCategory = new CategoryViewModelItemHolderGreen(inflate(parent, R.layout.cellview_modify_category));
-        ButterKnife.bind(itemHolderCategory, itemHolderCategory.itemView);
-        return itemHolderCategory;
+        return new CategoryViewModelItemHolderGreen(inflate(parent, R.layout.cellview_modify_category));
     }
 
     @Override
@@ -54,7 +57,8 @@
         cellviewCategoryTitleTextView.setText(categoryName);
         // getDay is a color resource, resolved to a color int and wrapped in a single-colour
         // ColorStateList so every view state gets the same tint.
-        ViewCompat.setBackgroundTintList(cellviewCategoryImageView, ColorStateList.valueOf((ContextCompat.getColor(itemView.getContext(), category.getDay()))));
+        final int tintColor = ContextCompat.getColor(itemView.getContext(), category.getDay());
+        ViewCompat.setBackgroundTintList(cellviewCategoryImageView, ColorStateList.valueOf(tintColor));
         cellviewCategoryImageView.setImageResource(category.getMonth());
     }
 }
